The book results list misbehaves in two ways. Load-more can ask for the same page again while an earlier request is still unanswered. Each answer then appends its page and advances the page counter, so results appear twice and a page is skipped. Separately, when the fragment's view is rebuilt but the fragment itself survives, for example after being paged off screen, the list starts empty but fetches the page after the last one loaded. The user then sees a list that starts partway through the results. The list should keep one request in flight at a time, and a rebuilt view should show the results already loaded.

Today paging rests on one counter. `pageNo` starts at 1. `loadBookSearch` increments it on every handled response, and `onMoreAsked` asks the presenter for whatever `pageNo` currently says, as long as `overallItemsCount > 0`. Nothing records that a request is already on its way. A load-more listener usually fires again as the user keeps scrolling near the end of the list, so several calls can happen before the first answer arrives. Every one of them requests the same page, because `pageNo` only moves once a response comes back.

Take 20-item pages with page 1 loaded, so `pageNo` is 2. If `onMoreAsked` fires twice before the answer, two calls to `loadListBook(..., 2)` go out. Both answers go through `loadBookSearch`. The adapter gets the same 20 books twice and reaches 60 items, and `pageNo` ends at 4, so page 3 is never fetched. With one request in flight at a time, the second call does nothing. The adapter holds 40 items, `pageNo` is 3, and the next load-more fetches page 3.

The second problem is in `initView`. It builds a new `SearchResultPresenter` and a new `FaAdapter` every time it runs, but `pageNo` is a field that keeps its value. `initView` is probably called whenever the view is created. A fragment hosted in a pager can lose its view and get it back while the instance lives on, and `SearchResultAdapter` creates these fragments, probably for such a pager. Say pages 1 and 2 were loaded, so there are 40 items and `pageNo` is 3. After a rebuild, the new empty adapter gets a request for page 3. When page 3 arrives, `adapter.size()` is 20, which passes the `< 21` test, so the adapter is attached. The user sees results 41 to 60 as if they were the whole list. The old adapter, with the first 40 items, is thrown away.

I want the paging state to live as long as the fragment does, not just as long as its view. That state is the adapter, `pageNo`, whether a request is in flight, and whether the last page has come. The presenter and the adapter are created only when they are still null, and `pageNo` and the end flag are reset only together with a new adapter. That way the adapter and the counter always describe the same pages. On the first `initView` this behaves exactly as now: the adapter is new, `pageNo` is 1, and page 1 is requested. On a rebuild the kept adapter is attached to the new list at once. If paging had already ended, the new list gets `endData()` again, because the new view starts without that state.

There is another way to fix the rebuild bug: reset `pageNo` to 1 in `initView` and load everything again. That would also give a consistent list. But it throws away pages the user already scrolled through, costs a request each time, and jumps back to the top. Keeping the adapter is simpler to reason about, since the items and the counter then move together. For the duplicate requests I considered raising `pageNo` when a request is sent instead of when the answer comes. That breaks the error path. `loadError` relies on `pageNo` not moving, so that the next load-more retries the failed page. A separate in-flight flag keeps that behaviour.

The flag is cleared in two places. In `loadBookSearch` it is cleared first, before the guard that drops a response arriving without a bound list or a parent. A dropped page then leaves `pageNo` alone and no longer blocks the next request, so that page can be asked for again. In `loadError` it is cleared inside the `GET_SEARCHITEMADVANCE` branch only, because other request types are not this fragment's page requests. One private method does the sending. It returns early if a request is in flight or the last page has come; otherwise it sets the flag and calls `loadListBook` with `pageNo`. Both `initView` and `onMoreAsked` go through it, so there is one code path.

I also record the end of paging in a field. Every place that calls `listItem.endData()` in `loadBookSearch` now sets it too. That covers a short page under 20 items, and a null or empty response whether or not earlier pages exist. Besides stopping pointless requests, it tells a rebuilt view what to show. If items exist, they come back along with `endData()`. If the search ended with nothing, the rebuilt view shows the empty view and hides loading, as the original empty response did. It also calls `endData()` there, matching the first time. The parent was already told 0 when the empty response came, and it probably still holds that count, so I don't send it again.

If the view is rebuilt while a request is in flight and the adapter is still empty, the rebuilt view requests nothing. The answer to the earlier request will arrive through the same fragment callbacks and find the new `listItem` bound, so it is handled normally. If instead that answer came while there was no view, it was dropped and the flag cleared, and the rebuild then requests the same page. After a failed first page, the adapter is empty and the end flag is not set, so a rebuild retries page 1, much as today.

The rule that decides when to attach the adapter also has to change. `adapter.size() < 21` reads as "this is the first page" only if the first page holds at most 20 items and the adapter started empty. With a kept adapter that assumption is weaker, and it was always tied to the page size. I replace it with an attached-flag. It is reset to false in every `initView`, since a new view has no adapter. It is set when `setAdapter` is called, either on the first delivered page or when kept items are shown again. I considered checking whether the inner RecyclerView already holds this adapter. But `WakaRecyclerView` might wrap the adapter it is given, so comparing instances would be a guess. The flag depends only on this class.

`attachView(this)` is now called on each `initView` with the same presenter. Before, it was called once per new presenter. It is the same view object each time, so that should be harmless, though the `BasePresenter` contract still has to be checked in case it expects exactly one attach. No more presenters pile up, each holding the fragment, one per rebuild.

Nothing a caller sees changes. `SearchResultAdapter` still creates the fragment with its no-argument constructor. The test that finds the fragment by type is unaffected, and the generated view binding still sets `listItem`. The parent still gets `setStateNotify(2, ...)` with the server total after a non-empty page, 0 after an empty first result, and the loaded count or 0 after an error. These calls are unchanged. `onConfigurationChanged` is untouched. The file header and the comments on `pageNo`, the attach rule and `onMoreAsked` are updated so they still describe what the code does.

A test should pin down several things. Two `onMoreAsked` calls before a response must send one `loadListBook` for page 2. After a `loadError` for `GET_SEARCHITEMADVANCE`, the next `onMoreAsked` must request the same page. After a short page, `onMoreAsked` must request nothing. Running `initView` again after two pages must not call the presenter, must attach an adapter holding 40 items, and must leave the next load-more asking for page 3. A rebuilt view after an empty result must show the empty view without any request.

@@ -1,10 +1,11 @@
 /*
  * Shows book search results as a paged grid and reports how many there are to the enclosing search
  * screen. initView reads the search key from the fragment arguments, attaches a
- * SearchResultPresenter to this fragment and asks for page 1. The presenter answers through
- * loadBookSearch or loadError. Each delivered page is appended to one FaAdapter and advances
- * pageNo, and onMoreAsked then requests the page that pageNo names. After every load, the parent
- * fragment, cast to SearchResultFragment, is given a result count.
+ * SearchResultPresenter to this fragment and asks for page 1, or, when the view is rebuilt, shows
+ * the pages already loaded again. The presenter answers through loadBookSearch or loadError. Each
+ * delivered page is appended to one FaAdapter and advances pageNo, and onMoreAsked then requests
+ * the page that pageNo names, one request at a time. After every load, the parent fragment, cast
+ * to SearchResultFragment, is given a result count.
  */
 package anim.dqh.tvw.search.fragment;
 
@@ -53,9 +54,25 @@
     private String searchKey;
     /**
      * Next page to request. It starts at 1 and loadBookSearch increments it on every handled
-     * response, empty ones included, so the next load-more call fetches the following page.
+     * response, empty ones included, so the next load-more call fetches the following page. It is
+     * kept together with the adapter when the view is rebuilt, so both describe the same pages.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a page is requested until the presenter answers with a result or an
+     * error. While it is set no other page is requested, so repeated load-more calls cannot ask
+     * for the same page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set once a short, empty or null page has been received. No further page is requested after
+     * that, and a rebuilt view is told straight away that paging has ended.
+     */
+    private boolean isEndOfData = false;
+    /**
+     * Whether the adapter has been set on the current view. Reset for every new view.
+     */
+    private boolean isAdapterAttached = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,12 +81,22 @@
             searchKey = this.getArguments().getString("bundle search key");
         }
 
-        // The presenter is attached before the first load so that its results can reach this
-        // fragment's callbacks.
-        basePresenter = new SearchResultPresenter();
+        // The presenter and the adapter are kept for the fragment's lifetime, not the view's, so
+        // that a rebuilt view (for example after the fragment was moved off screen) shows the pages
+        // already loaded instead of starting again. The presenter is attached before any load so
+        // that its results can reach this fragment's callbacks.
+        if (basePresenter == null) {
+            basePresenter = new SearchResultPresenter();
+        }
         basePresenter.attachView(this);
 
-        adapter = new FaAdapter();
+        if (adapter == null) {
+            adapter = new FaAdapter();
+            pageNo = 1;
+            isEndOfData = false;
+        }
+        // A new view has no adapter set yet, even when one is kept.
+        isAdapterAttached = false;
 
         listItem.setOnMoreListener(this);
 
@@ -79,6 +106,40 @@
                 getContext().getResources().getInteger(R.integer.size_item_grid));
         listItem.setLayoutManager(sectionGridLayoutManager);
 
+        showKeptPagesOrLoad();
+    }
+
+    /**
+     * Puts the kept state on a freshly built view. Items already loaded are attached again and, if
+     * paging had ended, the list is told so; a search that ended with nothing shows the empty
+     * view; otherwise the next page is requested, unless a request is still in flight, whose
+     * answer will then reach this view.
+     */
+    private void showKeptPagesOrLoad() {
+        if (adapter.size() > 0) {
+            listItem.setAdapter(adapter);
+            isAdapterAttached = true;
+            if (isEndOfData) {
+                listItem.endData();
+            }
+        } else if (isEndOfData) {
+            listItem.endData();
+            listItem.showLoading(false);
+            listItem.showEmptyView(true);
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the page that pageNo names. Nothing is requested while an earlier
+     * request is unanswered or after the last page has been received.
+     */
+    private void requestNextPage() {
+        if (isLoadingPage || isEndOfData) {
+            return;
+        }
+        isLoadingPage = true;
         ((SearchResultPresenter) basePresenter).loadListBook(getActivity(), searchKey, pageNo);
     }
 
@@ -98,6 +159,9 @@
 
     @Override
     public void loadBookSearch(WakaVegaObject<List<BookObj>> listBook) {
+        // Whatever happens to this response, the request it answers is finished. The flag is
+        // cleared first so that a response dropped below lets the same page be asked for again.
+        isLoadingPage = false;
         // A response can arrive after the view was unbound or the fragment detached, and both the
         // list and the parent are used below, so such a response is dropped before pageNo changes.
         if (listItem == null || getParentFragment() == null)
@@ -106,15 +170,16 @@
         if (null != listBook && listBook.getData().size() > 0) {
             List listDataAll = listBook.getData();
             adapter.addAllDataObject(listDataAll, true);
-            // The adapter is attached only while it holds at most 20 items. With 20-item pages,
-            // page 1 gives size 20 and attaches it; page 2 gives 40 and only appends to the
-            // adapter already attached.
-            if (adapter.size() < 21) {
+            // The adapter is set on the current view once, with the first page it receives; later
+            // pages only append to it. This does not depend on the page size.
+            if (!isAdapterAttached) {
                 listItem.setAdapter(adapter);
+                isAdapterAttached = true;
             }
             // A page of fewer than 20 items counts as the last one and switches load-more off; a
             // full page of 20 keeps it on.
             if (listBook.getData().size() < 20) {
+                isEndOfData = true;
                 listItem.endData();
             }
 
@@ -125,6 +190,7 @@
         } else {
             // A null or empty response also ends paging. The empty view appears only if no earlier
             // page added items, so an empty later page leaves the shown results in place.
+            isEndOfData = true;
             listItem.endData();
             if (adapter.size() == 0) {
                 listItem.showLoading(false);
@@ -180,6 +246,9 @@
         // Only failures tagged as the book search request are handled; any other request type is
         // ignored.
         if (mType == WakaRequestFactory.DemoRequestType.GET_SEARCHITEMADVANCE) {
+            // The failed page is no longer in flight. pageNo was not advanced, so the next
+            // load-more asks for the same page again.
+            isLoadingPage = false;
             if (listItem != null) {
                 listItem.showLoading(false);
                 listItem.showLoadMore(false);
@@ -213,10 +282,10 @@
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // No page is requested while the list is empty, so load-more cannot fetch before the first
-        // page has arrived.
+        // page has arrived. A call made while a page is still on its way, or after the last page,
+        // requests nothing, so the same page is never asked for twice.
         if (overallItemsCount > 0) {
-            ((SearchResultPresenter) basePresenter).loadListBook(getActivity(), searchKey, pageNo);
-
+            requestNextPage();
         }
     }
 
